Building a LayoutContent today means calling the constructor with a bare variant number and then filling six untyped fields by hand. Nothing ties the variant to the field types it expects, so a caller that fills a variant-0 instance with scaffold blocks, or puts insets where padding belongs, compiles and then fails with a ClassCastException when the action runs. Callers should be able to get a correctly filled action for each of the three layouts through typed entry points, so that such mistakes fail at compile time. The variant numbers also need readable names. Existing callers must keep working unchanged.

The class stores everything in untyped slots: `primary`, `secondary`, `content`, `items` and `config` are plain `Object`, and `trailing` is a `FunctionBase`. Inside `invoke`, the value of `variant` picks a branch, and that branch casts each slot to what it expects. Case 0 casts `primary` to `LayoutInfo`, `secondary` to `ItemContext`, `items` to `ArrayList`, `config` to `StateHolder` and `trailing` to `Producer`. Case 1 casts the first four slots and `trailing` to `ComposableBlock` and `config` to `PaddingSpec`. The remaining branch does the same with `InsetsSource`. The header comment already admits that a caller who fills the slots with other types gets a ClassCastException. It also says the other two variants use padding or insets, but the switch sends every value other than 0 and 1 to the insets branch.

The weakness is the way an instance gets built. A caller writes `new LayoutContent((byte)1)` and then sets seven fields one by one. The compiler cannot check that the number matches the field types, and a wrong pairing shows up only later, when the composer invokes the action. For example, a caller might build variant 0 but store a `ComposableBlock` in `primary`, which is an easy slip because all three layouts use `primary`. Under the present lines that compiles, and `invoke` throws on `(LayoutInfo)this.primary`. With typed construction, the same mistake fails at compile time because the argument does not match `LayoutInfo`.

My plan is to give each layout its own static factory. Each factory takes exactly the typed values that its branch casts to, creates the instance with the matching variant and fills the slots. `positioned` takes a `LayoutInfo`, an `ItemContext`, the untyped content, an `ArrayList`, a `StateHolder`, a `Producer` and the flags byte. `scaffoldWithPadding` and `scaffoldWithInsets` take the flags byte, four `ComposableBlock`s, the `PaddingSpec` or `InsetsSource`, and the trailing block. The two scaffold factories differ only in the config type and the variant, so they share one private helper that takes the config as `Object`. That keeps the slot-filling for the scaffold layouts in one place, and the typed public signatures still do the checking.

I could instead make the fields typed, or split the class into three classes. Both break whatever other code writes the public fields or calls the public constructor, and the class still has to implement `BinaryAction`. Factories only add to the class. The constructor, the fields and `invoke` stay as they are, so anything that builds instances by hand today behaves exactly as before.

The variant numbers also get names: `VARIANT_POSITIONED` for 0, `VARIANT_PADDING` for 1 and `VARIANT_INSETS` for 2. The factories use them, and the `case 0` and `case 1` labels in `invoke` switch to the first two. They are `static final byte` constants with literal initialisers, so they are compile-time constants and valid case labels in a switch on a byte. The insets branch stays `default`, because today any variant other than 0 and 1 renders with insets, and turning that into `case 2` would change behaviour for odd values. The comment on `VARIANT_INSETS` says that any other value does the same. The header comment changes to describe the real split, in which variant 1 uses padding and any other variant uses insets, and to mention the typed factories.

One subtle point is the `trailing` field. It is declared as `FunctionBase`, while the branches cast it to `Producer` or `ComposableBlock`. I do not know for certain that those types are subtypes of `FunctionBase`, so the factories store the value with an explicit `(FunctionBase)` cast. That cast is the reverse of the casts `invoke` already makes, so it is legal wherever those are. Every value that later flows back through `invoke` was a `Producer` or `ComposableBlock` to begin with, so the branch casts succeed.

The flags byte passes straight through into `flags`. In case 0 it becomes the last argument of `positionedContent`, and in the scaffold branches it becomes the first argument of `scaffold`. The factories do not touch `changedArg` or the skip logic, so case 1 still checks `shouldRun` and the default branch still never skips.

Take a second example. Suppose a caller does `scaffoldWithInsets(flags, a, b, c, d, insets, t)`. That yields an instance with `variant` equal to 2 and `config` holding `insets`. `invoke` falls to `default`, casts `config` to `InsetsSource` without trouble and calls `scaffold` with `updateChangedFlags(1)`. That is the same call a hand-built `new LayoutContent((byte)2)` with the same fields produces today. If the caller had passed a `PaddingSpec` to that factory, the code would not compile.

Tests should check three things. Each factory should set `variant` to its constant and put every argument in the slot that its branch reads. Invoking an instance from each factory should reach the matching layout call without a ClassCastException. A hand-built instance with an unusual variant such as 5 should still take the insets branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards its captured fields to one of three layout calls, chosen by variant. Variant 0 calls
- * positionedContent, and the other two call scaffold with padding or with insets. The fields are
- * untyped, and each variant casts them to the types it expects, so a caller that fills them with
- * other types gets a ClassCastException. The result is always the unit value.
+ * positionedContent, variant 1 calls scaffold with padding, and any other variant calls scaffold
+ * with insets. The fields are untyped, and each variant casts them to the types it expects, so a
+ * caller that fills them with other types gets a ClassCastException. The static factories take
+ * typed arguments, set the matching variant and fill the fields, so callers that use them cannot
+ * pair a variant with the wrong field types. The result is always the unit value.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
    // selects which of the three layouts this instance renders
    public final byte variant;
 
+   // variant that renders positionedContent
+   public static final byte VARIANT_POSITIONED = 0;
+   // variant that renders scaffold with padding
+   public static final byte VARIANT_PADDING = 1;
+   // variant that renders scaffold with insets; any value other than the two above does the same
+   public static final byte VARIANT_INSETS = 2;
+
    public LayoutContent(byte variant) {
       this.variant = variant;
    }
@@ -28,7 +37,7 @@
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       switch (variant) {
-         case 0: {
+         case VARIANT_POSITIONED: {
             LayoutInfo layoutInfo = (LayoutInfo)this.primary;
             ItemContext itemContext = (ItemContext)this.secondary;
             Object content = this.content;
@@ -42,7 +51,7 @@
             LayoutUi.positionedContent(layoutInfo, itemContext, content, items, stateHolder, onDismiss, composer, LayoutUi.updateChangedFlags(24577), flags);
             return unit;
          }
-         case 1: {
+         case VARIANT_PADDING: {
             byte flags = this.flags;
             ComposableBlock first = (ComposableBlock)this.primary;
             ComposableBlock second = (ComposableBlock)this.secondary;
@@ -78,4 +87,39 @@
          }
       }
    }
+
+   // Builds a filled instance that renders positionedContent.
+   public static LayoutContent positioned(LayoutInfo layoutInfo, ItemContext itemContext, Object content, ArrayList items, StateHolder stateHolder, Producer onDismiss, byte flags) {
+      LayoutContent action = new LayoutContent(VARIANT_POSITIONED);
+      action.primary = layoutInfo;
+      action.secondary = itemContext;
+      action.content = content;
+      action.items = items;
+      action.config = stateHolder;
+      action.trailing = (FunctionBase)onDismiss;
+      action.flags = flags;
+      return action;
+   }
+
+   // Builds a filled instance that renders scaffold with padding.
+   public static LayoutContent scaffoldWithPadding(byte flags, ComposableBlock first, ComposableBlock second, ComposableBlock body, ComposableBlock footer, PaddingSpec padding, ComposableBlock trailing) {
+      return scaffoldAction(VARIANT_PADDING, flags, first, second, body, footer, padding, trailing);
+   }
+
+   // Builds a filled instance that renders scaffold with insets.
+   public static LayoutContent scaffoldWithInsets(byte flags, ComposableBlock first, ComposableBlock second, ComposableBlock body, ComposableBlock footer, InsetsSource insets, ComposableBlock trailing) {
+      return scaffoldAction(VARIANT_INSETS, flags, first, second, body, footer, insets, trailing);
+   }
+
+   private static LayoutContent scaffoldAction(byte variant, byte flags, ComposableBlock first, ComposableBlock second, ComposableBlock body, ComposableBlock footer, Object config, ComposableBlock trailing) {
+      LayoutContent action = new LayoutContent(variant);
+      action.flags = flags;
+      action.primary = first;
+      action.secondary = second;
+      action.content = body;
+      action.items = footer;
+      action.config = config;
+      action.trailing = (FunctionBase)trailing;
+      return action;
+   }
 }
